On the loan settlement payment screen, the calculator always opens empty, so a user who wants to adjust the payable amount must enter it again. It should open with the current payable amount and stay empty when there is none. A result worked out from there must still reach the payment.

When the content asks for the calculator, `onBackPress` sets `sheet` to `BottomSheet.Calculator("")`, so the current `amount` never reaches it. Someone who has 200000 as the amount and wants to add to it has to key in 200000 again. The screen already holds that number in `amount`, and `BottomSheet.Calculator` already takes a starting value, so only the value passed in has to change.

The starting value has to come from `amount` and not from `accountNo`. `accountNo` holds the last calculator or reset text, while `onAmount` writes `amount` alone, so the two can drift apart. Suppose `accountNo` is "1500000" and the user then sets the amount to 200000. At present the calculator opens with "" and `accountNo` stays "1500000". Seeding from `accountNo` would show the outdated 1500000. With the new lines the calculator opens with "200000".

That drift matters for the result as well. `accountNo` goes back into the content as `calculatorResult`, and the content probably reacts only when that text changes. In the same example, a calculation that ends at 1500000 would write the text that is already there, and the amount could stay at 200000. I therefore set `accountNo` to the starting value before opening the sheet. A result of 1500000 then replaces "200000" and counts as a change. A result equal to the starting value needs no update, because the amount already has it.

An amount of zero gives an empty string, so the calculator opens blank as it does now, without a leading 0; a negative amount is treated the same way. I put this rule in a small private extension on `AmountDto`, which a unit test could pin down if its visibility were relaxed. A UI test should check that the calculator opens with "200000" for that amount and with nothing for zero, and that a result equal to the earlier text still updates the amount. How the calculator sheet displays a non-empty starting value still has to be checked on a device.

@@ -90,14 +90,20 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-        // onBackPress opens the calculator with an empty starting value rather than the current
-        // amount. Every calculator or reset result is written to accountNo, which comes back into
-        // the content as calculatorResult.
+        // onBackPress opens the calculator with the current amount as its starting value. That
+        // value and every calculator or reset result are written to accountNo, which comes back
+        // into the content as calculatorResult.
         LoanSettlementPaymentContent(
             loan = dto,
             amount = amount,
             calculatorResult = accountNo,
-            onBackPress = { sheet = BottomSheet.Calculator("") },
+            onBackPress = {
+                // A typed amount does not update accountNo, so bring the text in line first. Any
+                // different calculator result is then a change of calculatorResult.
+                val startValue = amount.toCalculatorText()
+                accountNo = startValue
+                sheet = BottomSheet.Calculator(startValue)
+            },
             onUpdateCalculator = { accountNo = it },
             onAmount = { amount = it },
             onBottomSheetNavigate = { sheet = it },
@@ -142,6 +148,13 @@
         else -> Unit
     }
 }
+
+/**
+ * The text the calculator starts from: the plain digits of the amount, or an empty string when
+ * the amount is not above zero.
+ */
+private fun AmountDto.toCalculatorText(): String =
+    if (amount > 0L) amount.toString() else ""
 
 /**
  * Every input has a default, so the preview can build this with only a loan.
